A few failure paths in request execution and disconnect handling leave state behind or give errors that say too little. A request for an Api that was never requested throws, but it stays in the result tracker. Its message does not say which key had no client. A request failed because its client has a recorded connection failure gets a Status 17 with no message. A null entry among the registered listeners throws with no message, after the disconnect has already been marked as held back. Failures should leave no stray state and should say what went wrong.

Today `executeRequest` does things in this order. It takes the manager's `ResultTracker`, adds the request to `tracker.results`, and hands it `tracker.listener` through `zan`. Only after that does it look up the client for `request.getClientKey()` and call `Checks.checkNotNull(client, "Appropriate Api was not requested.")`. The comment above the tracking says outright that the request "stays tracked even if it fails just below". So when the caller asks for an Api that was never requested, two things happen. The call throws, and the request is left in the tracker's results with the listener attached. Nothing will ever run or fail that request, so it lingers as a tracked result that never completes. The exception text also names no key. With several Apis registered, the caller cannot tell which one was missing.

The fix for the first problem is ordering. The client key can be read and the client looked up without touching the tracker, so I resolve the client first and check it. Only then do I add the request to `tracker.results` and call `zan`. I considered a second approach: catching the failure and removing the request from the tracker again. That would need more code and would briefly expose a request that was never going to run. Resolving first is simpler and leaves no window. For the message I keep the existing "Appropriate Api was not requested" wording as a prefix, so anyone matching on it still finds it, and I append the client key. The key is already in hand as `clientKey`. I also reuse that local in the `connectionFailures.containsKey` check instead of calling `getClientKey()` a second time.

The second gap is the Status 17 branch. When the client is disconnected and the manager has a failure recorded for the key, the request is failed with `new Status(17, null)`. Whoever receives that result learns only the code. The manager already holds the reason, in `connectionFailures` under the same key. I add a small private helper that builds a message naming the key and the recorded failure, and I pass that message as the status text. The helper reads the map with `get` into an `Object`, which works whatever the map's value type probably is. The helper lives in this class because it serves only this branch. The status code stays 17, so code that branches on the code behaves as before.

The third gap is in `canDisconnect`. When listeners are registered, the method sets `pending = true` first and then walks the set with a bare `Objects.requireNonNull(listener)`. With a null entry in the set, the call throws a message-less NullPointerException, but `pending` is already true. From then on, every `canDisconnect` returns false immediately because of that flag. A later `flushPending` would post a `SuspendConnectionTask`, which reports `onConnected`, for a hold-back that never really took effect. I move the check ahead of the assignment, so a null entry fails the call and leaves `pending` false. The null check also gets a message saying what was wrong. A valid set still sets `pending` and returns false exactly as before. An empty or null set still resets the manager and returns true.

The class comment at the top says each request is run "first adding it to the manager's ResultTracker". After the reordering that is no longer accurate. I reword it to say the request is tracked once its client is found. The inline comment about Status 17 also gains a note that the status now names the recorded failure.

Here is an example of the missing client under the present code. A request whose key has no entry in `clients` ends up in `tracker.results`, and the call throws with the text "Appropriate Api was not requested.". Under the new lines, `tracker.results` does not contain the request. The exception text reads "Appropriate Api was not requested: no client is registered for " followed by the key's string form.

Here is an example of a recorded failure. A disconnected client whose key maps to a stored failure now produces Status 17 with the text "Connection to <key> previously failed: <failure>", where it used to have a null message.

Some things are unchanged. The `DeadObjectException` path still posts a `RetryDisconnectTask` and returns the request, and by the time `run` can throw that exception the request has already been tracked, as it always was. `enqueue` still delegates to `executeRequest`. `onConnectionSuspended` and `flushPending` are untouched. The `RetryDisconnectTask` and `SuspendConnectionTask` constructors still receive the same handler, and they still read `owner.manager` and `owner.pending` as they do today.

There is one edge case to weigh. `getClientKey` and the client lookup now run before tracking. If either one threw, the request would not be tracked, which is the behaviour I want in any case.

Tests should pin down three things. First, a request for an unregistered key throws a message that contains the key, and it leaves `tracker.results` without the request. Second, a disconnected client with a recorded failure yields Status 17 whose message names both the key and the failure. Third, `canDisconnect` with a null entry in `listeners` throws and leaves `pending` false, so that a following `flushPending` posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs each request at once on the client registered for its key, first adding it to the manager's
- * ResultTracker; enqueue does the same, so nothing waits in a queue. A lost connection, whether
+ * Runs each request at once on the client registered for its key, adding it to the manager's
+ * ResultTracker once that client is found; enqueue does the same, so nothing waits in a queue. A
+ * request for an Api that was never requested fails without being tracked. A lost connection, whether
  * reported or seen as a DeadObjectException, resets the manager and reports a suspension through
  * manager.callbacks. The pending flag is set by canDisconnect and consumed by flushPending.
  */
@@ -49,18 +50,20 @@
     @Override
     public final <A extends LocationApi.ClientBase, T extends b_2<? extends Result, A>> T executeRequest(T request) {
         try {
+            LocationApi.ClientKey clientKey = request.getClientKey();
+            LocationApi.Client client = this.manager.apiClient.clients.get(clientKey);
+            // The client is resolved before the request is tracked, so a request for an Api that
+            // was never requested fails without being left in the tracker.
+            Checks.checkNotNull(client, "Appropriate Api was not requested: no client is registered for " + clientKey);
             ResultTracker tracker = this.manager.apiClient.resultTracker;
-            // The request is tracked before it runs, so it stays tracked even if it fails just
-            // below.
+            // The request is tracked before it runs, so it stays tracked even if running it fails
+            // just below.
             tracker.results.add(request);
             request.zan(tracker.listener);
-            LocationApi.ClientKey clientKey = request.getClientKey();
-            LocationApi.Client client = this.manager.apiClient.clients.get(clientKey);
-            Checks.checkNotNull(client, "Appropriate Api was not requested.");
             // If the client is disconnected and a failure is recorded for this key, the request is
-            // failed with Status 17 instead of being run.
-            if (!client.isConnected() && this.manager.connectionFailures.containsKey(request.getClientKey())) {
-                request.setFailedResult(new Status(17, null));
+            // failed with Status 17, naming the recorded failure, instead of being run.
+            if (!client.isConnected() && this.manager.connectionFailures.containsKey(clientKey)) {
+                request.setFailedResult(new Status(17, describeFailure(clientKey)));
             } else {
                 request.run(client);
             }
@@ -104,10 +107,13 @@
         Set<SearchFilterAdapter> set = this.manager.apiClient.listeners;
         // Registered listeners keep the connection alive for now
         if (set != null && !set.isEmpty()) {
+            // Every listener is checked before pending is set, so a null entry fails the call
+            // without leaving a disconnect marked as held back.
+            for (SearchFilterAdapter listener : set) {
+                Objects.requireNonNull(listener,
+                        "A null listener is registered; cannot decide whether to hold back the disconnect");
+            }
             this.pending = true;
-            for (SearchFilterAdapter listener : set) {
-                Objects.requireNonNull(listener);
-            }
             return false;
         }
         // With no listeners, the manager is reset and the disconnect goes ahead.
@@ -115,5 +121,14 @@
         return true;
     }
 
+    /**
+     * Builds the message for a request failed because its client is disconnected and a connection
+     * failure is recorded for its key.
+     */
+    private String describeFailure(LocationApi.ClientKey clientKey) {
+        Object failure = this.manager.connectionFailures.get(clientKey);
+        return "Connection to " + clientKey + " previously failed: " + failure;
+    }
+
     public final TasteCharacteristicsAdapter manager;
 }
